The home screen tests check only one tap: the Opening Session row (position 1) opens a page with the right title. If any other top-level row opened the wrong page, carried no pageID, or shared another row's pageID, every test would still pass. The launch without ACTION_MAIN is only checked for starting no splash. It could show an empty list or the wrong heading and go unnoticed. I want every top-level row checked for opening its own page with its own title, and the splash-free launch checked for showing the same heading and list as a normal launch.

Today the launch test builds MainActivity from an ACTION_MAIN intent and confirms that SponsorScreen starts first. It then reads the heading and joins the getChecklist value of each NotesSearchResults row with '|' separators, comparing that string with the nine expected titles. Last, it clicks position 1 and follows the intent into PageLayoutFull. That single click is the only place where the tie between a row and the page it opens gets checked. For Opening Session, the started intent carries pageID "2" and the opened page shows "Opening Session". The other eight rows, from Welcome to Emergency Motion, are listed but never opened.

The splash-free case in homeFromALogoShowsNoSplash is thinner still. It builds MainActivity with no intent action and asserts only that getNextStartedActivity is null. A MainActivity that skipped loading the event whenever there was no ACTION_MAIN would pass this test, because an empty list starts no activity either. The test's name calls this path the home you reach from a logo, so its content matters as much as the missing splash.

I want both gaps covered with stronger cases, without loosening any current check. The click on position 1 with its literal "2" and "Opening Session" stays as it is. It is the one place where a concrete pageID value is pinned, and I know no other row's pageID from these lines, so I will not invent any.

First, the title string belongs in one place. I am moving the nine-title literal into a constant, TOP_LEVEL_TITLES, and the joining loop into a helper, topLevelTitles(ListView). The launch test then compares the constant with the helper's result. The comparison is the same as before: the same order, the same trailing '|', and the same failure for a missing, extra or reordered row. The comments about NotesSearchResults, the separators and Code of Conduct being a child of Welcome move to the constant and the helper, so they stay true. With the helper in place, the splash-free test can cheaply assert the same heading, "Annual Congress 2026", and the same TOP_LEVEL_TITLES after its existing null check. The null assertion stays first, so the test still fails first on a stray splash.

Second, I am adding a test that opens every top-level row. It builds MainActivity with ACTION_MAIN and takes the SponsorScreen intent off the queue first, with the same class-name assertion the launch test uses. Otherwise the first row click would see the splash intent instead of its own. I could build without an action and skip that step. But then this test would depend on homeFromALogoShowsNoSplash staying true, and I would rather each test stand alone. Next it asserts the list matches TOP_LEVEL_TITLES, so the loop runs over the nine known rows and not whatever the adapter happens to hold. For each position it reads the row title, calls performItemClick, and takes the next started intent. It asserts the intent exists and carries a pageID, and that the pageID is new. Then it builds PageLayoutFull from that intent and compares titleInfo with the row's title. The assertNotNull and assertTrue assertions carry a message naming the row, so a failure says which row broke.

Checking that each pageID is new needs a Set, which means importing HashSet and Set from java.util, plus assertNotNull from JUnit. A repeated pageID is worth its own assertion. Two rows could open pages whose titles happen to match while pointing at one page, and the check fails the test on the second row that reuses a pageID. The nine-title assertion fixes the row count, so nine successful adds mean nine different pageIDs without a separate size check.

Here is how one row fares under each version. For position 0 (Welcome), the present tests never click it. If MainActivity put the wrong pageID on that row, or none, nothing would notice. Under the new test, the click must start an intent, the intent must carry a pageID different from the other eight rows' pageIDs, and the built PageLayoutFull must show "Welcome" in titleInfo. For the splash-free launch, an activity with an empty list passes today, because getNextStartedActivity returns null. Under the new lines, topLevelTitles returns "" for an empty list, and the comparison with TOP_LEVEL_TITLES fails.

There are some edge cases to watch. Welcome has a child, Code of Conduct, so clicking it might conceivably open a nested list instead of a page. The header comment says a row tap starts PageLayoutFull with the row's pageID, and the existing test relies on that too. If Welcome behaves differently, the new test will say so by name. ShadowListView's performItemClick is already used here on the same list, and calling it repeatedly on one activity is fine. Each getNextStartedActivity call consumes one intent, which is why the splash intent must be drained before the loop. Building nine PageLayoutFull activities in one test is cheap in Robolectric, and the @Before step reinstalls SampleEvent, so no state leaks between tests.

The splash test for SponsorScreen is left alone. Its 3900 ms and 4100 ms bracket around the four-second delay already pins its behaviour, and nothing in this task touches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.dratatro.card.stubs.SampleEvent;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * The top-level page titles of the sample event in list order, each followed by '|'. Code of
+	 * Conduct is a child page of Welcome, not a top-level one.
+	 */
+	private static final String TOP_LEVEL_TITLES = "Welcome|Opening Session|Workshop A|Closing Plenary|Evening Reception|Venue|Decision Log|Motions Debate|Emergency Motion|";
 
 	/**
 	 * Runs before every test, so each one starts from a freshly copied data folder and a rewritten
@@ -48,14 +57,7 @@
 		assertEquals(SponsorScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Annual Congress 2026", ((TextView) home.findViewById(R.id.HeadingLabel)).getText().toString());
 		ListView list = (ListView) home.findViewById(android.R.id.list);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are NotesSearchResults whose getChecklist holds the page title. The '|'
-			// separators make a missing, extra or reordered row fail the single assertion below.
-			titles.append(((NotesSearchResults) list.getItemAtPosition(i)).getChecklist()).append('|');
-		}
-		// Code of Conduct is a child page of Welcome, not a top-level one.
-		assertEquals("Welcome|Opening Session|Workshop A|Closing Plenary|Evening Reception|Venue|Decision Log|Motions Debate|Emergency Motion|", titles.toString());
+		assertEquals(TOP_LEVEL_TITLES, topLevelTitles(list));
 
 		// Position 1 is Opening Session, the second title above. Its pageID "2" travels in the
 		// started intent, and PageLayoutFull built from that intent shows the same title.
@@ -67,9 +69,36 @@
 	}
 
 	@Test
+	public void everyTopLevelRowOpensItsOwnPage() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// The splash is the first started activity; take it off the queue so each intent read
+		// below belongs to a row click.
+		assertEquals(SponsorScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(TOP_LEVEL_TITLES, topLevelTitles(list));
+		Set<String> pageIDs = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((NotesSearchResults) list.getItemAtPosition(i)).getChecklist();
+			shadowOf(list).performItemClick(i);
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertNotNull("no page started for " + title, page);
+			String pageID = page.getStringExtra("pageID");
+			assertNotNull("no pageID for " + title, pageID);
+			// A shared pageID would mean two rows open the same page.
+			assertTrue("pageID " + pageID + " repeated at " + title, pageIDs.add(pageID));
+			PageLayoutFull opened = Robolectric.buildActivity(PageLayoutFull.class, page).setup().get();
+			assertEquals(title, ((TextView) opened.findViewById(R.id.titleInfo)).getText().toString());
+		}
+	}
+
+	@Test
 	public void homeFromALogoShowsNoSplash() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Skipping the splash must not skip the content: the heading and top-level list are the
+		// same ones an ACTION_MAIN launch shows.
+		assertEquals("Annual Congress 2026", ((TextView) home.findViewById(R.id.HeadingLabel)).getText().toString());
+		assertEquals(TOP_LEVEL_TITLES, topLevelTitles((ListView) home.findViewById(android.R.id.list)));
 	}
 
 	@Test
@@ -84,4 +113,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Joins the titles of the list rows in order, each followed by '|'. Rows are NotesSearchResults
+	 * whose getChecklist holds the page title, and the separators make a missing, extra or
+	 * reordered row fail a single comparison against TOP_LEVEL_TITLES.
+	 */
+	private static String topLevelTitles(ListView list) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.append(((NotesSearchResults) list.getItemAtPosition(i)).getChecklist()).append('|');
+		}
+		return titles.toString();
+	}
 }
